The coach detail screen lists a coach's cars with only the first picture of each, and nothing lets a user reach the other pictures. The car list adapter gives the screen no way to learn that a car's picture was tapped or which car it belongs to. We want the screen to be able to react to a tap on a car's picture, with the tapped car and its position, so it can open that car's full picture list. Screens that do not ask for this, and cars without pictures, must keep today's behaviour, including normal row clicks.

Each row is built in getView. The first URL of the car's image list is handed to the ImageLoader for the carImageIv view. When the list is empty, the pending load is cancelled and ic_image is shown instead. The comment there says later images are ignored, and only getItem hands out the bean that holds them. The row holds only the views kept in ViewHolder, and the adapter has no hook for the activity. So a screen that wants to show a car's other pictures has nothing to start from. It could use the list's item click, but that answers a tap anywhere on the row. It cannot tell a tap on the picture apart from a tap on the name or the years label, and the row may well mean something else.

What is missing is a callback that belongs to this adapter's own job: the picture of a given car was tapped. I want a small listener interface nested in the adapter, with one method that receives the row position and the CarInfoBean. The bean already carries getImageList, so the receiver has every URL without the adapter deciding how to show them. The adapter keeps the listener in a field next to imageLoader and exposes a setter. The constructor stays as it is. The coach detail activity builds the adapter with the context, the car list and the loader, and that call must not change.

I am not putting the listener into the constructor. That would either break the existing call or need a second constructor, and a setter also lets a screen clear the listener later. The setter calls notifyDataSetChanged, because rows already on screen were bound with the old listener state. Without a refresh they would keep their old clickability until they scroll away. I also do not want to open a gallery from inside the adapter. That would tie the adapter to a particular screen and to navigation code it does not own.

Recycling is the main edge case. A row's ImageView is reused for whatever car lands in it next, and a click listener set on it stays there. So the click state has to be decided again on every bind, in both directions. A row now showing a car with pictures gets a fresh listener for that position and bean. Every other row gets its listener removed. Removing the listener alone is not enough on Android. setOnClickListener makes the view clickable even when given null. So I call setClickable(false) after clearing it, and the touch falls through to the row again. This matters because a clickable ImageView inside a list row swallows the touch. If the adapter made every picture clickable, taps on the picture would stop reaching the list's own item click.

That leads to the rule I want. The picture becomes clickable only when the car has at least one image and a listener is set. A car with an empty list shows ic_image, and reporting a tap on it would only hand the caller an empty gallery. With no listener, the adapter should behave as today, and the existing screen sets none. The ImageView is probably not marked clickable in the row layout. If so, that screen's rows keep passing every touch to the list as before.

The anonymous click listener needs final values. I capture the position in a final local and make the CarInfoBean local final, instead of changing the getView parameter. Inside onClick I read the field again and check it for null. A listener cleared after binding but before the refresh then reports nothing, and no stale call slips through. The result of the size check goes into a local hasImage. The image branch and the click branch then test the same condition, which stays readable.

Two comments become inaccurate and need mending. The class header describes only the binding, and it should now say that picture taps can be reported and when the picture stays non-clickable. The remark that later images are ignored is true only of what the row shows. It should say that the row shows the first URL while the listener receives the whole car. The cancelDisplayTask comment and the years label line stay as they are, and so do getCount, getItem and getItemId.

Two examples. A car at position 2 has images "a.jpg" and "b.jpg", and a listener is set. Today a tap on its picture goes to the row, the same as any other tap on that row. Afterwards the row still loads "a.jpg", and a tap on the picture calls onCarImageClick with 2 and that bean, whose list still holds both URLs. A car at position 0 has an empty image list. Today and afterwards it shows ic_image and its picture is not clickable. If that row's view was last used for a car with pictures, the old listener is removed and clickability reset, so no stale car is reported.

A test should pin down these cases. Binding a car with images while a listener is set makes performClick on carImageIv deliver the right position and bean. Binding a car without images, or binding with no listener, leaves the view non-clickable. Rebinding a recycled view from a car with images to one without clears the click. Clearing the listener through the setter stops further reports.

@@ -3,6 +3,10 @@
  * label. The adapter keeps the caller's list and ImageLoader by reference, so the row count
  * follows that list. Recycled rows are reused through a ViewHolder stored as the view's tag, so
  * the child views are looked up once per inflated row.
+ * A tap on a car's image can be reported to an optional listener together with the row position
+ * and the car, so the caller can open the car's full image list. Cars without images, and an
+ * adapter without a listener, leave the image non-clickable so the row's own item clicks still
+ * work.
  */
 package com.fenvatra.learndrive.adapter;
 
@@ -24,11 +28,21 @@
     private LayoutInflater inflater;
     private List<CarInfoBean> carInfoBeans = null;
     private ImageLoader imageLoader = null;
+    private OnCarImageClickListener onCarImageClickListener = null;
 
     public CoachCarAdapter(Context context, List<CarInfoBean> carInfoBeans, ImageLoader imageLoader) {
         this.inflater = LayoutInflater.from(context);
         this.carInfoBeans = carInfoBeans;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the listener told when a car image is tapped, or clears it when given null. Rows already
+     * on screen are refreshed so they pick up the new click state.
+     */
+    public void setOnCarImageClickListener(OnCarImageClickListener onCarImageClickListener) {
+        this.onCarImageClickListener = onCarImageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,14 +78,31 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CarInfoBean carInfoBean = carInfoBeans.get(position);
+        final int itemPosition = position;
+        final CarInfoBean carInfoBean = carInfoBeans.get(position);
+        boolean hasImage = carInfoBean.getImageList().size() > 0;
         // A car with no images shows the default picture, and a reused row's pending load is cancelled.
-        if (carInfoBean.getImageList().size() > 0) {
-            // Only the first image URL is shown; later images are ignored.
+        if (hasImage) {
+            // Only the first image URL is shown in the row; the click listener receives the whole car.
             imageLoader.displayImage(carInfoBean.getImageList().get(0), viewHolder.carImageIv);
         } else {
             imageLoader.cancelDisplayTask(viewHolder.carImageIv);
             viewHolder.carImageIv.setImageResource(R.drawable.ic_image);
+        }
+        // A recycled row keeps the previous car's click state, so it is set again on every bind.
+        if (hasImage && onCarImageClickListener != null) {
+            viewHolder.carImageIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCarImageClickListener != null) {
+                        onCarImageClickListener.onCarImageClick(itemPosition, carInfoBean);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener still marks the view clickable, which would swallow row clicks.
+            viewHolder.carImageIv.setOnClickListener(null);
+            viewHolder.carImageIv.setClickable(false);
         }
         viewHolder.carNameTv.setText(carInfoBean.getName());
         // The label prefix is joined to the raw time length, with no unit appended.
@@ -85,4 +116,11 @@
         private TextView carNameTv;
         private TextView usedYearTv;
     }
+
+    /**
+     * Receives taps on a row's car image. Only cars with at least one image report taps.
+     */
+    public interface OnCarImageClickListener {
+        void onCarImageClick(int position, CarInfoBean carInfoBean);
+    }
 }
